The selection list in the preference dialogs tracks the choice only by its text. When the list holds the same string more than once, every copy shows as checked, so the list looks as if several entries are selected at once. Tapping a row also redraws the whole list just to move one check mark. The list should behave like a real single-choice control: at most one row is checked, tapping moves the check to that row, and only the rows whose state changes are redrawn. What the dialogs read back as the chosen value must stay the same.

Today the adapter keeps only `chosenValue`. In `onBindViewHolder` every row compares its own text with that string and checks its radio button when they are equal. The comment there already admits the result: with values ["A","B","A"] and chosen "A", rows 0 and 2 both show checked. The click handler makes this worse in a way the user can see. Tapping row 2 copies "A" from the displayed text into `chosenValue`, calls `notifyDataSetChanged()`, and rows 0 and 2 stay checked. A radio list that shows two selections and does not react to a tap has stopped working as a radio list.

The root cause is that the adapter has no notion of which row is selected. It only knows which string is selected, and a string can sit in several rows. The fix is to also record a position, `chosenPosition`, and let the radio state depend only on it. The value stays as the thing the dialogs consume. `SelectablePreferenceDialog` reads `adapter.getChosenValue()` and hands it to `listener.valueChanged`. So `chosenValue` must still hold the text of the checked row after every tap, and the public methods keep their names and signatures.

I considered a smaller option that the code itself suggests: keep text matching and just check the first matching row during binding. But then tapping the second "A" still cannot move the check, because the value does not change. Only a position can tell row 0 from row 2. With a real position the click handler can also stop rebinding the whole list. The existing comment justifies the full refresh by saying the old checked row "may be anywhere in the list". Once that row's index is known, `notifyItemChanged` on the old and the new position does the job and keeps the item animations and scroll state quiet.

The position has to be derived whenever the inputs change. The constructor starts with an empty list, so it sets `RecyclerView.NO_POSITION`. `setAvailableValues` and `setChosenValue` both recompute it through one private helper, `findPosition`. The helper returns the index of the first row equal to the value, or `NO_POSITION` when there is none. That covers both the initial selection coming from the dialog's `selectedValue` and a later refresh of the list, which is probably how the refreshable dialog uses the adapter. Duplicates resolve to the first match, so a dialog that opens with "A" chosen shows only row 0 checked.

In the click handler, the row comes from `getAdapterPosition()` instead of the displayed text. The value comes from `availableValues.get(position)`, which is the same string that `onBindViewHolder` put into the text view. The handler ignores the tap when the position is `NO_POSITION`, which happens while a row is being removed or rebound. It also ignores it when the position is at or past `getItemCount()`. That can happen because `setAvailableValues` deliberately stores a new list without notifying, so a holder can briefly refer to a row that no longer exists. Tapping the row that is already checked stores the value and returns without any redraw. Otherwise the old position is rebound only if it is valid and still inside the list, and then the new one.

Two examples. Values ["A","B","A"], chosen "A". Today rows 0 and 2 are checked. With the change, `findPosition` gives 0 and only row 0 is checked. Tapping row 2 today leaves both checked and refreshes everything. With the change, `chosenPosition` becomes 2, rows 0 and 2 are rebound, only row 2 ends up checked, and `getChosenValue()` still returns "A". Second example: values ["X","Y"], chosen "X", tap "Y". Today all rows rebind. With the change, rows 0 and 1 are notified and `getChosenValue()` returns "Y", as before.

There is a side effect on null values. `onBindViewHolder` currently calls `chosenValue.equals(value)`, which throws when the dialog passes a null selection. Comparing positions removes that dereference. `indexOf(null)` on a list simply finds no match unless the list holds null, so a null selection now shows no row checked instead of crashing. `findPosition` also treats a null list as having no match, in line with `getItemCount` reporting zero rows for a null list.

`setChosenValue` keeps its present contract of not notifying. It recomputes the position, but redrawing is left to the caller, just as the comment on `setAvailableValues` already says for that setter. Calling notify methods from a setter that might run during layout would be a new way to fail that nobody asked for. One more caveat belongs in that comment: because the caller's list reference is stored, a caller that mutates the list in place must call one of the setters again, or `chosenPosition` may point at a shifted row. Binding never indexes with `chosenPosition`; it only compares it to the bound position. So a stale value at worst checks the wrong row or none, and never throws.

The comments need mending. The class header describes text equality and rebinding every row, and both stop being true. The comment in `onBindViewHolder` about duplicates all showing checked becomes false. The comment on the full refresh in `onClick` no longer applies. Each gets rewritten to describe the position-based behaviour.

A test should pin down a few cases. With ["A","B","A"] and chosen "A", only position 0 binds checked. A click on position 2 moves the check there, leaves `getChosenValue()` equal to "A", and notifies exactly positions 0 and 2. A click on the already checked row notifies nothing. `setAvailableValues` with a list lacking the chosen value leaves no row checked. A null selection binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists strings as rows, each with a radio button checked when the row's
- * text equals chosenValue. Tapping a row stores that row's text as chosenValue and rebinds every
- * row, so the old check clears and the new one appears. The dialogs read getChosenValue when OK is
- * pressed.
+ * RecyclerView adapter that lists strings as rows, each with a radio button. At most one row is
+ * checked: the row at chosenPosition, which is looked up as the first row whose text equals
+ * chosenValue. Tapping a row moves the check to that row, stores its text as chosenValue and
+ * rebinds only the previously checked row and the tapped one. The dialogs read getChosenValue
+ * when OK is pressed.
  */
 package com.application.aware.safetylink.preferences;
 
@@ -27,6 +28,8 @@
 
     private List<String> availableValues;
     private String chosenValue;
+    // Row whose radio button is checked, or RecyclerView.NO_POSITION when no row is.
+    private int chosenPosition;
     private Context context;
 
     public SelectablePreferenceAdapter(Context context, String selected) {
@@ -35,6 +38,8 @@
         // reports as zero rows.
         availableValues = new ArrayList<>();
         chosenValue = selected;
+        // The list is still empty, so no row can be checked yet.
+        chosenPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +53,9 @@
         String value = availableValues.get(position);
         holder.location.setText(value);
 
-        // Matching is by string equality, so duplicates all show checked. Example: values
-        // ["A","B","A"] with chosen "A" check rows 0 and 2.
-        holder.radio.setChecked(chosenValue.equals(value));
+        // Only the chosen row is checked, even when other rows hold the same text. Example: values
+        // ["A","B","A"] with chosen "A" check row 0 only, until row 2 is tapped.
+        holder.radio.setChecked(position == chosenPosition);
     }
 
     @Override
@@ -60,8 +65,10 @@
 
     public void setAvailableValues(List<String> theValues) {
         // Stores the caller's list reference without notifying; after the adapter is attached, a
-        // separate notify call is needed to redraw.
+        // separate notify call is needed to redraw. The checked row is looked up again in the new
+        // list; a caller that changes the list in place must call a setter again to keep it in step.
         availableValues = theValues;
+        chosenPosition = findPosition(chosenValue);
     }
 
     public String getChosenValue() {
@@ -69,7 +76,18 @@
     }
 
     public void setChosenValue(String chosenValue) {
+        // Like setAvailableValues, this does not notify; a separate notify call is needed to redraw.
         this.chosenValue = chosenValue;
+        this.chosenPosition = findPosition(chosenValue);
+    }
+
+    private int findPosition(String value) {
+        // Duplicates resolve to the first matching row, so only that one is checked.
+        if (availableValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = availableValues.indexOf(value);
+        return (index >= 0) ? index : RecyclerView.NO_POSITION;
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +105,25 @@
 
         @Override
         public void onClick(View view) {
-            // The choice is taken from the row's displayed text rather than its position.
-            chosenValue = location.getText().toString();
-            // A full refresh is needed because the previously checked row, which may be anywhere
-            // in the list, must be rebound to unchecked.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // Taps on a row that is being removed or rebound, or that lies past a list replaced
+            // without notifying, choose nothing.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The choice is taken from the row's position, so duplicate texts stay distinct rows.
+            chosenValue = availableValues.get(position);
+            int previous = chosenPosition;
+            if (previous == position) {
+                return;
+            }
+            chosenPosition = position;
+            // Only the previously checked row and the tapped one change state, so only those two
+            // are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
